When a marker's window opens for a tracker with no stored address, the address row keeps showing whatever address was last put into the shared window view. That is often another tracker's address, and it stays there until the lookup for the new tracker returns, or for good if the lookup fails. A slow reply for a tracker that was shown earlier can also overwrite the row after a different tracker is on screen. The row should show the tracker's own coordinates while its address is being resolved and keep them when no address can be found. A late reverse-geocoding reply for an earlier window fill should be dropped.

The adapter inflates one view and refills it for every marker. The address row is filled in one of three ways. If `locInfo.getMyAddress()` is non-empty it is written at once. Otherwise, when GPS is unavailable and the GSM preference is on, a station lookup starts. In every other case the GPS latitude and longitude are reverse-geocoded. In both lookup branches nothing is written to `tv` before the request goes out, so the row keeps the text from the previous fill. Because the view is shared across all trackers, that text usually belongs to a different tracker.

`loadAddressFailed` on the adapter is empty, and its own comment says the row keeps whatever text it already had. So a failed lookup makes the stale address permanent for this tracker's window.

Every geocoding request passes `this` or `WindowAdapter.this` as its listener. The adapter's `loadAddressSucceed` writes into the given TextView with no check of which fill asked for it. Suppose tracker A's request is slow, and tracker B's window opens and its own request finishes first. When A's reply lands later, it replaces B's address with A's.

The cure for the first problem is to put something true into the row before any lookup starts. The one piece of data always at hand in both lookup branches is the position itself: `locInfo.getLatitude()` and `locInfo.getLongitude()`, which are already passed to the geocoder. I'll write them as latitude,longitude with six decimals through `String.format(Locale.US, ...)`. The US locale keeps the decimal point from turning into a comma, which would make the comma between the two values ambiguous. That needs a `java.util.Locale` import. There is an edge case: when both values are zero, there is no real position, so the helper returns an empty string. The row then goes blank rather than showing "0.000000,0.000000", and blank still beats another tracker's address.

With the placeholder in place, a failed lookup already does the right thing. The empty `loadAddressFailed` leaves the coordinates where they are, so its body can stay as it is and only its comment needs updating. On the GSM path, when the station reply carries a valid fix, the next step geocodes the GSM coordinates, not the GPS ones. So the row should switch to the GSM coordinates at that point, so that a failure of that second lookup leaves the position that was actually used.

For stale replies I considered comparing the requesting tracker with `trackerInfo` when the reply arrives. That misses one case. The same tracker's window is refilled as new positions come in, so an older reply for an earlier position would still pass the check. A counter covers both cases. I'll add an `int` field that `setInfoWindowContent` increments right after fetching the view holder and captures in a final local `request`. Any reply whose captured value no longer equals the field belongs to an earlier fill and is dropped. Incrementing at the top, not in the address section, also drops replies pending from earlier fills when the new tracker has no last location at all. It also covers a fill that shows a stored address directly.

To apply the check in one place, I'll route all four geocoding calls through a small helper. It hands `asyncAddressTools.loadAddress` its own `AsyncAddressTools.AddressListener`, which checks the counter and then forwards to the adapter's existing `loadAddressSucceed` and `loadAddressFailed`. So the text-setting code and its exception handling stay where they are. The adapter still implements the interface, so its two callbacks stay public and unchanged. The interface probably has only those two methods, since they are the only ones the adapter overrides for it.

The GSM listener's three callbacks also relabel the locate-type row. A late callback would relabel it for the wrong tracker, so those label writes get the same counter check. So does the switch to GSM coordinates in the valid-fix case. I deliberately leave two things in that callback unconditional: writing the fix back into the last location's GSM coordinates, and calling `windowListener.onGetGSM`. They concern the tracker's data and the map listener rather than this row, and changing when the listener fires is outside what is asked. The chained geocoding calls go through the helper, so their replies are filtered anyway.

One gap remains. When the station lookup succeeds, the station address text is probably written into `tv` by the address tools themselves, since the GSM `loadAddressSucceed` here only sets the label. The counter cannot hold that write back. That is why the task speaks of reverse-geocoding replies. If it matters, the tools class would need its own check.

Take tracker A, whose row was last filled with "12 Harbour Road", followed by tracker B with no stored address at latitude 22.543096 and longitude 114.057865 and a working GPS fix. Today B's window opens still showing "12 Harbour Road". If the lookup fails, it keeps showing it. With the change, the row reads "22.543096,114.057865" at once and stays that way on failure. On success it becomes B's resolved address, unless a newer fill has happened in the meantime.

Now take the race. A's lookup is pending when B's window is filled, so the counter moves from, say, 4 to 5. B's reply arrives first and is written. Today, A's reply then overwrites B's row. With the change, A's reply carries 4, sees 5, and is ignored. B's row keeps its address. A fill that finds a stored address also moves the counter, so a pending geocoding reply cannot replace a stored address shown for the next tracker.

Nothing else about the row changes. Its visibility still follows the "address" option. A stored address is still shown directly, the locate-type labels read as before for current requests, and the listen, intercom and other buttons are untouched. The comments that claimed results come straight back to the adapter, or that a failed lookup leaves the old text, need adjusting to match. So does the field comment on `asyncAddressTools`, which should say that replies pass through a per-request listener.

A test should cover a few cases. A fill for a tracker with no stored address and GPS available must show the formatted coordinates immediately. A failure callback must leave them in place. A zero position must give an empty row. A success callback captured before a second fill must not change the row after that second fill, while one from the latest fill must. In the GSM branch with a valid fix, the row must show the GSM coordinates and the label "GSM" only when the fill is current.

@@ -60,6 +60,7 @@
 import com.bratara.ms03_sdk.ui.activity.report.ReportEventDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,9 +75,17 @@
 
 	/**
 	 * Created in the constructor; it resolves an address into a given TextView and reports the
-	 * result back through this adapter's loadAddressSucceed or loadAddressFailed.
+	 * result through a per-request listener that forwards to this adapter's loadAddressSucceed or
+	 * loadAddressFailed.
 	 */
 	private AddressTools asyncAddressTools;
+
+	/**
+	 * Counts window fills. Each fill captures the new value, and an address reply is applied only
+	 * while its captured value still matches, so replies for an earlier fill of the shared view
+	 * are dropped.
+	 */
+	private int addressRequest = 0;
 
 	/**
 	 * Replaced on every getInfoWindow or getInfoContents call with the tracker matching the
@@ -461,6 +470,9 @@
 		}
 		// tracker infoWindowTag
 		ViewHolder infoWindowTag = (ViewHolder) this.windowView.getTag();
+		// Every fill starts a new address request, so lookups still pending from earlier fills no
+		// longer write into this view.
+		final int request = ++addressRequest;
 		// intercom and listen buttons only for tracker type 2023
 		int trackerTypeId = trackerInfo.getTrackerTypeId();
 		// Intercom and listen are toggled before the location check so they always match the
@@ -667,35 +679,47 @@
 			infoWindowTag.tvAddress.setVisibility(showItems.indexOf("address")>=0?View.VISIBLE:View.GONE);
 			// The address comes from one of three paths: a stored address shown directly, a GSM
 			// station lookup when GPS is unavailable and the GSM preference is on, or reverse
-			// geocoding of the GPS latitude and longitude.
+			// geocoding of the GPS latitude and longitude. Until a looked-up address arrives, the
+			// row shows the position as latitude,longitude, and it keeps that text when the lookup
+			// fails, so an address left from an earlier fill of this view is not shown.
 			final TextView tv = infoWindowTag.tvAddress;
 			String myLocation = locInfo.getMyAddress();
 			if (myLocation != null && !myLocation.isEmpty()) {
 				tv.setText(myLocation);
 			}else if (!locInfo.isGpsAvailable() && settingTools.isUseGSM()) { //  Use GSM Location
+				tv.setText(formatCoordinates(locInfo.getLatitude(), locInfo.getLongitude()));
 				infoWindowTag.tvLocateType.setText(context.getString(R.string.rpt_item_desc_locatetype) + ":" + "GPS");
 				// The GSM listener covers three outcomes: a station address relabels the type as
 				// GSM; a failure geocodes the GPS position; a GSM fix geocodes its own coordinates
-				// or, if invalid, the GPS position.
+				// or, if invalid, the GPS position. Callbacks arriving after a later fill leave the
+				// locate type and the address row alone.
 				asyncAddressTools.loadAddress(tv, locInfo.getGsmStationId(), new AsyncAddressTools.GSMAddressListener() {
 					@Override
 					public void loadAddressSucceed(TextView view, String address) {
-						infoWindowTag.tvLocateType.setText(context.getString(R.string.rpt_item_desc_locatetype) + ":" + "GSM");
+						if (request == addressRequest) {
+							infoWindowTag.tvLocateType.setText(context.getString(R.string.rpt_item_desc_locatetype) + ":" + "GSM");
+						}
 					}
 
 					@Override
 					public void loadAddressFailed() {
-						infoWindowTag.tvLocateType.setText(context.getString(R.string.rpt_item_desc_locatetype) + ":" + "GPS");
-						asyncAddressTools.loadAddress(tv, locInfo.getLatitude(), locInfo.getLongitude(), WindowAdapter.this);
+						if (request == addressRequest) {
+							infoWindowTag.tvLocateType.setText(context.getString(R.string.rpt_item_desc_locatetype) + ":" + "GPS");
+						}
+						loadGeoAddress(tv, locInfo.getLatitude(), locInfo.getLongitude(), request);
 					}
 
 					@Override
 					public void loadGSMAddressSucceed(TextView view, String address, GSMLocationInfo gsmld) {
 						// A valid GSM fix is written back into the last location's GSM coordinates
 						// and passed to windowListener, when set, together with the GSM accuracy
-						// preference.
+						// preference. The row switches to the GSM coordinates while their address
+						// is looked up.
 						if(gsmld.isValid()){
-							infoWindowTag.tvLocateType.setText(context.getString(R.string.rpt_item_desc_locatetype)+ ":" + "GSM");
+							if (request == addressRequest) {
+								infoWindowTag.tvLocateType.setText(context.getString(R.string.rpt_item_desc_locatetype)+ ":" + "GSM");
+								tv.setText(formatCoordinates(gsmld.getLatitude(), gsmld.getLongitude()));
+							}
 							// tracker showGSM
 							LocationInfoWithExtentionInfo extinfo = tlli.getLastLocation();
 							extinfo.setGsmLatitude(gsmld.getLatitude());
@@ -704,16 +728,17 @@
 							if(windowListener != null){
 								windowListener.onGetGSM(settingTools.showGSMAcc(),gsmld);
 							}
-							asyncAddressTools.loadAddress(tv, gsmld.getLatitude(), gsmld.getLongitude(), WindowAdapter.this);
+							loadGeoAddress(tv, gsmld.getLatitude(), gsmld.getLongitude(), request);
 						}else{
-							asyncAddressTools.loadAddress(tv, locInfo.getLatitude(), locInfo.getLongitude(),WindowAdapter.this);
+							loadGeoAddress(tv, locInfo.getLatitude(), locInfo.getLongitude(), request);
 						}
 					}
 				});
 			} else {
+				tv.setText(formatCoordinates(locInfo.getLatitude(), locInfo.getLongitude()));
 				infoWindowTag.tvLocateType.setText(context.getString(R.string.rpt_item_desc_locatetype) + ":" + "GPS");
-				// Results come back to loadAddressSucceed on this adapter.
-				asyncAddressTools.loadAddress(tv, locInfo.getLatitude(), locInfo.getLongitude(), this);
+				// Results reach loadAddressSucceed on this adapter only while this fill is the latest.
+				loadGeoAddress(tv, locInfo.getLatitude(), locInfo.getLongitude(), request);
 			}
 		}
 
@@ -732,10 +757,33 @@
 		}
 	}
 	/**
-	 * On a failed lookup the address view keeps whatever text it already had.
+	 * On a failed lookup the address view keeps whatever text it already had, which is the
+	 * coordinates written before the lookup started.
 	 */
 	@Override
 	public void loadAddressFailed() {
+	}
+
+	/**
+	 * Reverse-geocodes a position into the address row. A reply is passed on to loadAddressSucceed
+	 * only while request still matches addressRequest, so a reply for an earlier fill of the shared
+	 * window view is dropped.
+	 */
+	private void loadGeoAddress(final TextView tv, double latitude, double longitude, final int request) {
+		asyncAddressTools.loadAddress(tv, latitude, longitude, new AsyncAddressTools.AddressListener() {
+			@Override
+			public void loadAddressSucceed(TextView txtView, String address) {
+				if (request != addressRequest) {
+					return;
+				}
+				WindowAdapter.this.loadAddressSucceed(txtView, address);
+			}
+
+			@Override
+			public void loadAddressFailed() {
+				WindowAdapter.this.loadAddressFailed();
+			}
+		});
 	}
 	@Override
 	public int getHeight(){
@@ -752,6 +800,18 @@
 		tv1.setText(extend.getText() + ":" + extend.getValue());
 		tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		return tv1;
+	}
+
+	/**
+	 * Formats a position as latitude,longitude with six decimals; 22.543096 and 114.057865 give
+	 * "22.543096,114.057865". Returns an empty string when both values are zero, as no position is
+	 * known then.
+	 */
+	private String formatCoordinates(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
 	}
 
 	@Override
